Every registration attempt asks DeviceInfo again for the app version, the device and the device version, even though none of these change while the process runs. Repeated sign-up attempts, such as retries after a wrong code, should reuse those details instead of looking them up each time.

Right now `register` fetches `WeiCaiApplication.getApplication()` on every call and then passes `DeviceInfo.getAppVersion(app)`, `DeviceInfo.getDevice()` and `DeviceInfo.getDeviceVersion()` straight into `api.register`. `getAppVersion` takes an Application, so it probably goes through the package manager, which is one of the slower lookups on Android. It also runs on the calling thread before the observable is moved to `Schedulers.io()`, which is normally the main thread. A user who retries after entering a wrong code pays for the same three lookups each time, and they always return the same values.

I read the three values once and keep them on the shared `RegisterModel` instance. I considered computing them in the constructor next to `api`, but that would move the DeviceInfo calls into `getInstance`. Callers that only request a verification code, which happens before any registration, would then pay for lookups they never use, and any failure would move from `register` into `getInstance`. So I read them lazily inside `register`, guarded by `appVersion == null`, and assign `appVersion` last so the guard only passes once all three are set. The three fields are probably Strings, because they end up as request parameters. That still has to be checked against `RegisterApi.register`.

The values sent to the server stay the same, and so do the argument order, `from` and `platform`. If `getAppVersion` ever returns null, the guard just reads all three again on the next call, which is the current behaviour. Two threads racing through the guard would both write identical values, which is harmless. I also update the comment above the call so it says the device details are read once.

Example: the first `register(cb, phone, "000000", "pass123")` still calls all three DeviceInfo methods and sends their results. A second call with "111111" used to repeat all three lookups. With the change it sends the stored values, and DeviceInfo is not called again. A test should check that both calls send identical version and device parameters.

@@ -28,6 +28,10 @@
     private static RegisterModel instance;
     private static RegisterApi api;
     private Subscription subscription;
+    // App and device details sent with every registration; read once on the first register call.
+    private String appVersion;
+    private String device;
+    private String deviceVersion;
 
     /**
      * api is static but assigned here, so it exists only after the first getInstance call.
@@ -74,13 +78,19 @@
             from = 2;
             platform = 1;
         }
-        Application app = WeiCaiApplication.getApplication();
+        if (appVersion == null) {
+            // These do not change while the process runs, so DeviceInfo is queried only once.
+            // appVersion is assigned last so the check above only passes once all three are set.
+            Application app = WeiCaiApplication.getApplication();
+            device = DeviceInfo.getDevice();
+            deviceVersion = DeviceInfo.getDeviceVersion();
+            appVersion = DeviceInfo.getAppVersion(app);
+        }
         // Argument order follows RegisterApi.register: phone becomes RegisterAccount, then
         // password, then the code as PhoneCode, followed by from, platform and the app and device
-        // details read from DeviceInfo.
+        // details read once from DeviceInfo.
         Observable<ResponseStatus> observable = api.register(phone,
-                password, smsVerificationId, from, platform, DeviceInfo.getAppVersion(app),
-                DeviceInfo.getDevice(), DeviceInfo.getDeviceVersion());
+                password, smsVerificationId, from, platform, appVersion, device, deviceVersion);
         subscribeRegister(observable, callback);
 
     }
